The game centre list test passes on lists that are wrong on screen. For the ranking it reads only the first and last of the four rows, so a wrong or repeated place in the middle goes unnoticed. For the reward-task game it only waits until the list reports three items and never looks at a row, so three blank rows, or the same task three times, would pass. The test should check every row of both lists: all present, filled in, different from one another, and the ranking numbered one to four in order.

The test follows the server's data into two lists, but it reads them unevenly. For the ranking it waits for an item count of 4, lays the list out, and then checks a name and a rank number in row 0 and in row 3. For the reward tasks it waits for an item count of 3 and stops there. An item count belongs to the adapter. It says the data has arrived, but nothing about whether a row was created or what was put into it.

Two concrete cases show the gap. If the ranking rows show 1, 2, 2, 4, the present assertions look at the 1 and the 4 and pass. If the task adapter returns 3 but its binding leaves every text empty, the wait ends and the test passes, although the user would see three blank rows. With the new checks the first case fails at index 2 with the message "row 2 should show rank 3", and the second fails at index 0 with "row 0 shows no text". Correct lists pass as before.

Both lists need the same basic check, so I put it in one helper, assertFilledRows, which takes the list and the expected number of rows. It lays the list out first, because rows exist only after layout, and then compares getChildCount with the expected number. That is the step from "the adapter has three items" to "three rows are on the screen". It also replaces the separate layOut call for the ranking, so that list is still laid out once before its rows are read.

Each row is then reduced to its visible texts by textsIn, which walks the view tree. I skip any view that is not VISIBLE, since a hidden label holding a default text should not make an empty row look filled. Blank texts are dropped for the same reason. The result is a list of strings, so comparing a row with the earlier ones is a plain contains on a list of lists, and the failure message can print the repeated texts as they stand.

The obvious alternative is to look for each expected task title with StartApp.find, as the ranking does with its names. That would be sharper, but it copies the server's task data into the test, and I have only the count of three to go on here. Requiring filled and distinct rows catches the failures that matter, such as unbound rows or one item bound to every position, without tying the test to wording. It does assume that the server's three tasks differ in at least one visible text. That is probably so, but it has to be checked against the server's data.

For the ranking, distinct rows are not enough, since order is the point of that list. I therefore add a loop over all four positions that looks for the number i + 1 in row i, using the same StartApp.find call that already finds "1" and "4". Rows 1 and 2 probably show their numbers in the same text view as the rows at the ends; if the layout used a picture for second and third place, the loop would say so at once. The existing name checks stay untouched, because they tie the two ends to particular players, which the numbers alone cannot do. The comment above them speaks of testing both ends by rank, so I reword it to say what the names contribute.

The fixed layout size deserves a thought. layOut gives a view 1080 by 1920, and a RecyclerView creates only the rows that fit. The ranking already reaches row 3 at that size. Three task rows should probably fit too, but if they were very tall, the child count check would fail with its own message, "rows laid out", and not with a null view further on.

The waits on the item counts stay, since they are what keeps the test from reading rows too early, and the new checks run only after them. The rest is imports: ViewGroup for the walk, and ArrayList and List for the texts. No application code has to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnefen.game.base.http.SdkApi;
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game centre's rank list holds a ladder game and, below the top three, a reward-task game: the ladder game opens
@@ -57,6 +60,39 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts a user can read in the view, in the order the view holds them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Lays the list out and checks that it has the given number of rows, each filled and unlike the others. */
+    private static void assertFilledRows(RecyclerView list, int count) {
+        layOut(list);
+        assertEquals("rows laid out", count, list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = textsIn(list.getChildAt(i));
+            assertTrue("row " + i + " shows no text", !texts.isEmpty());
+            assertTrue("row " + i + " repeats an earlier row: " + texts, !rows.contains(texts));
+            rows.add(texts);
+        }
     }
 
     /** Taps the game in the game centre and opens the screen that tap starts. */
@@ -106,8 +142,12 @@
         // Waiting on the adapter count keeps the test from reading rows before the server's four
         // players arrive.
         GameCenterTest.waitFor(() -> ranks.getAdapter().getItemCount() == 4);
-        layOut(ranks);
-        // Checking row 0 for rank 1 and row 3 for rank 4 tests both ends of the order.
+        assertFilledRows(ranks, 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " should show rank " + (i + 1),
+                    StartApp.find(ranks.getChildAt(i), TextView.class, String.valueOf(i + 1)) != null);
+        }
+        // The names in the first and last rows tie both ends of the order to the server's players.
         assertTrue(StartApp.find(ranks.getChildAt(0), TextView.class, "阿青") != null
                 && StartApp.find(ranks.getChildAt(0), TextView.class, "1") != null);
         assertTrue(StartApp.find(ranks.getChildAt(3), TextView.class, "木木") != null
@@ -118,5 +158,7 @@
         Activity tasks = openGame(centre, "悬赏猜数字", GameTaskDetailActivity.class);
         RecyclerView taskList = tasks.findViewById(MResource.getIdByName(tasks, "R.id.recyclerView"));
         GameCenterTest.waitFor(() -> taskList.getAdapter().getItemCount() == 3);
+        // The count alone would also hold for blank rows or for one task shown three times.
+        assertFilledRows(taskList, 3);
     }
 }
